The backup and restore tests check too little. The restoration test looks only at the form's section spinner and the product list. It never checks the rows the app's database holds afterwards, or that the backup file survives a restore. Nothing covers answering "Cancelar" on the restoration question. Nothing covers a second backup replacing an older copy. The store-only test stops at "Cancelar" and never shows that a later "Sim" still works. The backup test never shows that the live data stays in place. These cases need covering so that a regression in copying either way gets caught.

The test class drives two menu entries of the main form. Entry 10 is "11. Backup" and entry 9 is the restoration. Both answer a confirmation dialog and then expect the form to finish and relaunch itself through the `relancada` helper. Backup results are read by opening the copy in the root of external storage read-only and counting rows with `DatabaseUtils.queryNumEntries`, wrapped in the small `conta` helper. That is solid for the backup direction. The restoration direction and the negative answers are covered much more thinly.

`restauracaoDevolveOsDadosDoBackup` does a backup with a store, two sections and one product. It then adds a product to the empty section, deletes that section and restores. After the relaunch it asserts that the spinner has two entries with "8" at position 1, and that the products screen lists one row. Those are indirect signals. The spinner and the list show what the screens choose to show, not what the database holds. If the restoration left a stray store behind, or brought back more than it should, the screens might not reveal it. The test also never asks whether the backup file is still intact after it has been read back. A restore that moved the file instead of copying it would pass.

Several paths are missing. The restoration dialog is only ever answered with "Sim". "Cancelar" there is the more dangerous button to get wrong, since a restore that runs anyway silently throws away everything entered since the last backup. No test makes two backups in a row either, so nothing shows that the copy is replaced rather than kept from the first run. `backupComSoUmaLojaECancelar` shows that "Cancelar" copies nothing. But it stops there, so a form that stays in a broken state after a cancelled dialog would go unnoticed. Finally, `backupCopiaOsDadosParaORaizDoArmazenamento` checks the copy but never the source. A backup that moved the database away, or emptied it, would pass.

To check the live data I need a way to count rows in the app's own database, not just in the copy. The WAL test already builds a `BaseDeDadosDAO` straight from `RuntimeEnvironment.getApplication()` and calls `getWritableDatabase()` on it. I will do the same in a new static helper, `atual`, using `getReadableDatabase()`. It reuses `conta` and closes the helper in a `finally`, so no connection outlives the count. `BaseDeDadosDAO` is probably an `SQLiteOpenHelper`, given that `setWriteAheadLoggingEnabled` is called on it, so `getReadableDatabase` and `close` are there. I prefer this to finding the database file by path, because that would hard-code the database name in the test.

The copy is opened and closed by hand twice already. The new checks would repeat that many more times. A second helper, `naCopia`, opens the copy read-only, counts one table and closes it. It has to be an instance method because `copia` is an instance field. I will leave the existing explicit opens as they are. They work, and rewriting them is no part of this work.

The restoration test gains direct counts after the relaunch. The live database must hold one store, two sections and one product: "Centro", "Frios", "Bebidas" and "Queijo", exactly what was backed up. The copy must still hold two sections and one product. Today the state after restoring is judged only by the spinner count of 2 with "8" at position 1 and the list count of 1. With the new lines, a leftover row from the deleted "Suco de uva" step, or a lost backup file, fails the test.

A new test, `restauracaoCancelarMantemOsDadosAtuais`, follows the same opening as the restoration test. It creates store "1", section "7" and product "Queijo" and makes a backup. After the backup it adds section "9" with a product "Pão de forma", so the live database holds two sections and two products while the copy holds one of each. It closes the DAO, as the restoration test does before touching the menu. Then it opens entry 9, asserts the restoration question and answers `DialogInterface.BUTTON_NEGATIVE`, the same constant the backup cancel test uses. I expect the restoration dialog to put "Cancelar" on the same negative button, though that is an inference. The form must not be finishing, the live counts must still be 2 and 2, and the copy must still be 1 and 1. Under the present code nothing would fail if the restore ran on "Cancelar". Under the new test, a restore on cancel would drop the live sections to 1 and fail.

Another new test, `novoBackupSubstituiOAnterior`, goes before the J20 test. It backs up one store, one section and one product. It takes the relaunched form from `backup`, adds section "8" with "Suco de uva" and backs up again. The copy must then show 1 store, 2 sections and 2 products. If the second backup were skipped because a file already exists, the copy would still show 1 section and 1 product. The check pins the overwrite. The `TabelasDAO` from `Apoio.banco()` stays usable across a backup, which the restoration test already relies on when it adds a product after `backup`.

The store-only cancel test gets sharper in three ways. It asserts the backup question before answering "Cancelar", so it cannot pass if some other dialog was on top. After the cancel it checks that the store is still in the live database. It then calls `backup(principal)` again, which opens the menu, checks the question, answers "Sim" and checks the relaunch. The copy must then hold 1 store, 0 sections and 0 products. The empty tables count as 0 rather than failing because the schema creates them alongside the store table. Its comment gains the "later Sim" half so that it still describes the test.

The J21 backup test gets three live-data counts after it closes the copy: one store, one section and one product. Its comment changes to say the data stays in place. Together with the existing counts on the copy, this shows the backup is a copy and not a move.

I considered adding checks for the WAL path in the restore direction as well. That would mean guessing how the restore treats an open write-ahead log, and I cannot pin that from these tests, so I leave it out. I also considered a backup offered with only a section. Whether the form offers a backup in that case is not something the current tests establish, and I will not invent it.

No existing assertion is dropped or loosened. `textoDaAjuda` keeps its name, static modifier and behaviour. It is called from another test class to read the help text, which must still contain "Comece nesta ordem", and nothing touches that path. The new helpers are private. No new imports are needed: `BaseDeDadosDAO`, `RuntimeEnvironment`, `SQLiteDatabase`, `DatabaseUtils` and `DialogInterface` are all imported already.

One edge worth noting is ordering. Each test starts from `Apoio.prepara()`, which probably clears the copy and the database. So the overwrite test cannot be fooled by a file left behind by an earlier test, and the "Cancelar" test's `assertFalse(copia.exists())` keeps its meaning. `atual` opens its own helper after the activity's work has run. In the restoration test that means it reads the database file as the restore left it, not a cached view.

The new assertions compare `long` counts with `int` literals, as the existing `conta` assertions do, so `assertEquals(long, long)` applies throughout.

@@ -61,7 +61,27 @@
 		return DatabaseUtils.queryNumEntries(banco, tabela);
 	}
 
-	/** J21: no data, a toast; with a store, a section and a product, "Sim" copies them and relaunches the form. */
+	/** Counts the rows that the app's own database holds in a table now. */
+	private static long atual(String tabela) {
+		BaseDeDadosDAO aberto = new BaseDeDadosDAO(RuntimeEnvironment.getApplication());
+		try {
+			return conta(aberto.getReadableDatabase(), tabela);
+		} finally {
+			aberto.close();
+		}
+	}
+
+	/** Counts the rows that the backup copy holds in a table. */
+	private long naCopia(String tabela) {
+		SQLiteDatabase banco = SQLiteDatabase.openDatabase(copia.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return conta(banco, tabela);
+		} finally {
+			banco.close();
+		}
+	}
+
+	/** J21: no data, a toast; with a store, a section and a product, "Sim" copies them, leaves them in place and relaunches the form. */
 	@Test
 	public void backupCopiaOsDadosParaORaizDoArmazenamento() {
 		MainActivityPrincipal principal = Apoio.abrePrincipal();
@@ -78,6 +98,9 @@
 		assertEquals(1, conta(banco, "secao"));
 		assertEquals(1, conta(banco, "produtos"));
 		banco.close();
+		assertEquals(1, atual("loja"));
+		assertEquals(1, atual("secao"));
+		assertEquals(1, atual("produtos"));
 	}
 
 	/** A backup holds rows that a device's write-ahead log still keeps beside the database file. */
@@ -92,6 +115,24 @@
 		banco.close();
 	}
 
+	/** A second backup replaces the first copy with the data of that moment. */
+	@Test
+	public void novoBackupSubstituiOAnterior() {
+		MainActivityPrincipal principal = Apoio.abrePrincipal();
+		TabelasDAO db = Apoio.banco();
+		long loja = Apoio.loja(db, "1", "Centro");
+		Apoio.produto(db, Apoio.secao(db, "7", "Frios"), loja, "Queijo", Apoio.daqui(5));
+		principal = backup(principal);
+		assertEquals(1, naCopia("secao"));
+		assertEquals(1, naCopia("produtos"));
+
+		Apoio.produto(db, Apoio.secao(db, "8", "Bebidas"), loja, "Suco de uva", Apoio.daqui(9));
+		backup(principal);
+		assertEquals(1, naCopia("loja"));
+		assertEquals(2, naCopia("secao"));
+		assertEquals(2, naCopia("produtos"));
+	}
+
 	/** J20: no file, a toast; after a backup and changes, "Sim" brings the backup's data back. */
 	@Test
 	public void restauracaoDevolveOsDadosDoBackup() {
@@ -120,17 +161,50 @@
 		TelaExibeProdutos produtos = Apoio.proxima(principal);
 		ListView lista = (ListView) produtos.findViewById(R.id.listView1);
 		assertEquals(1, lista.getAdapter().getCount());
-	}
-
-	/** Backup is offered when only a store exists; "Cancelar" copies nothing and keeps the form. */
+		assertEquals(1, atual("loja"));
+		assertEquals(2, atual("secao"));
+		assertEquals(1, atual("produtos"));
+		assertEquals(2, naCopia("secao"));
+		assertEquals(1, naCopia("produtos"));
+	}
+
+	/** With a backup on file, "Cancelar" on the restoration keeps today's data, the copy and the form. */
+	@Test
+	public void restauracaoCancelarMantemOsDadosAtuais() {
+		MainActivityPrincipal principal = Apoio.abrePrincipal();
+		TabelasDAO db = Apoio.banco();
+		long loja = Apoio.loja(db, "1", "Centro");
+		Apoio.produto(db, Apoio.secao(db, "7", "Frios"), loja, "Queijo", Apoio.daqui(5));
+		principal = backup(principal);
+
+		Apoio.produto(db, Apoio.secao(db, "9", "Padaria"), loja, "Pão de forma", Apoio.daqui(2));
+		db.close();
+		Apoio.clicaMenu(principal, 9);
+		assertEquals("A restauração irá atualizar todos os dados existentes. Deseja continuar?", Apoio.mensagem(Apoio.ultimoAlerta()));
+		Apoio.responde(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(principal.isFinishing());
+		assertEquals(2, atual("secao"));
+		assertEquals(2, atual("produtos"));
+		assertEquals(1, naCopia("secao"));
+		assertEquals(1, naCopia("produtos"));
+	}
+
+	/** Backup is offered when only a store exists; "Cancelar" copies nothing and keeps the form, and a later "Sim" copies the store. */
 	@Test
 	public void backupComSoUmaLojaECancelar() {
 		MainActivityPrincipal principal = Apoio.abrePrincipal();
 		Apoio.loja(Apoio.banco(), "1", "Centro");
 		Apoio.clicaMenu(principal, 10);
+		assertEquals("O Backup irá salvar o estado atual de todos os dados. Deseja continuar?", Apoio.mensagem(Apoio.ultimoAlerta()));
 		Apoio.responde(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(copia.exists());
 		assertFalse(principal.isFinishing());
+		assertEquals(1, atual("loja"));
+
+		backup(principal);
+		assertEquals(1, naCopia("loja"));
+		assertEquals(0, naCopia("secao"));
+		assertEquals(0, naCopia("produtos"));
 	}
 
 	/** A word that each help topic's text, in the index's order, has to hold. */
